The detection config takes whatever the setters are given. A yaw or pitch threshold written in degrees (10 instead of 0.17) is stored as is, and so is a zero or negative timeout or minimum face size. The detector then quietly behaves wrongly instead of failing where the bad value came in. The eye-open, mouth-open and integrity thresholds have no setters at all. Working setters should reject out-of-range values with a message naming the value. The three thresholds should get checked setters. A config whose public fields were assigned directly should be checkable as a whole before use.

Today the live setters are plain assignments. `setTimeout` copies any long into `timeout`, and `setYawAngle` and `setPitchAngle` copy any float into their fields. `setMinFaceSize` does the same. Apart from the field comments, the only guard against a unit mistake is a javadoc sentence on `setYawAngle` saying the value is in radians, not degrees. Nothing enforces it, and `setPitchAngle` does not even carry that sentence. The three liveness thresholds `eyeOpenThreshold`, `mouthOpenThreshold` and `integrity` can only be reached by writing the public fields directly. So every value in this class can be wrong, and nothing in it notices.

Take a concrete case. If a caller does `setYawAngle(10f)`, meaning ten degrees, `yawAngle` becomes 10.0. As radians that is roughly 573 degrees, so a head-turn threshold that large can probably never be crossed. The defect would show up far from its cause, as a liveness step that never completes. `setTimeout(0)` stores 0 the same way, and a detector would probably time out at once. `setMinFaceSize(-1f)` stores -1.0, which turns the face-size filter into a no-op. None of these reach the caller as an error.

The fix I want is to validate at the point of entry and keep the stored representation exactly as it is. The fields stay public and non-static, with the same types and the same defaults. The setters keep their names and signatures, so existing callers compile unchanged. Only out-of-range input changes behaviour: it now gets an `IllegalArgumentException` whose message names the field, the accepted range and the rejected value.

For the angles I accept values greater than zero and at most π/2, stored as a float constant `MAX_ANGLE` (about 1.5707964). A yaw or pitch threshold beyond 90 degrees is meaningless for a head-pose check. That bound also happens to catch the degrees mistake for any value from 2 upward. It cannot catch 1 degree entered as 1.0, which is a valid radian value, and I accept that limit. The default 0.17 sits well inside the range. Zero is rejected because a zero threshold would probably count every frame as a turn. The check is written as `!(value > 0f) || value > MAX_ANGLE`, so NaN fails the first half and positive infinity fails the second.

The timeout and the minimum face size must simply be positive. For the float case, infinity is rejected as well, since an infinite minimum size would filter out every face. I put this in a private `requirePositive` helper with long and float overloads, so the setters and the whole-config check share one rule. The eye-open, mouth-open and integrity thresholds get new setters `setEyeOpenThreshold`, `setMouthOpenThreshold` and `setIntegrity`, in the same style as the existing ones. They accept values in (0, 1]. The defaults 0.3, 0.4 and 0.9 and the field comments suggest these are probably ratios, and 1.0 stays allowed so a strict integrity requirement can still be expressed.

Because the fields are public, the setters alone do not close the gap. Anyone can still write `config.yawAngle = 10f`. So I add a `validate()` method that re-applies the same rules to every field and throws `IllegalStateException` with the original argument exception as its cause. Using the state exception here is deliberate: the problem is the object's current state, not an argument to this call. `validate()` also covers the fields whose setters are no-ops. It requires `0 <= minBrightness <= maxBrightness <= 255` and non-negative, finite `motionBlur` and `gaussianBlur`. The defaults 80..170, 0.1 and 0.08 all pass, so a freshly built config validates cleanly.

There is an approach the code itself seems to invite, and I am not taking it: filling in the empty setters `setMinBrightness`, `setMaxBrightness`, `setMotionBlur` and `setGaussianBlur`. The factory that builds the detector config passes the `KEY_COMPRESS_QUALITY` value, default 75, into `setMaxBrightness`. If that setter started assigning, `maxBrightness` would drop below the default `minBrightness` of 80 and the brightness window would become empty. The same factory routes action thresholds into the blur setters. Those calls rely on the setters doing nothing, as their comments say, so they stay exactly as they are, and so does `setVerbose`.

Here are the callers' current values under the new code. The factory calls `setMinFaceSize(100.0F)`, which is positive and passes. The session calls `setTimeout(60 * 1000)`, which is 60000 and passes. The factory's `setTimeout(1000L * K_TIMEOUT)` passes for any positive seconds value. The yaw and pitch thresholds it reads from parameters pass as long as they are radian values in (0, π/2]. If a parameter set ever supplies zero seconds or a degree-sized angle, the factory now throws at construction instead of building a misbehaving detector. That is the intended difference, but the parameter defaults such as `DetectParams.timeoutSeconds` and `DetectParams.yawThreshold` still have to be checked to confirm they are in range. They very probably are, since the defaults in this class are.

`toString` needs no change. No instance field is added, and `MAX_ANGLE` is static, so the comment there about listing all eleven fields stays true. The constructor comment about the initializers supplying every default also stays true. The yaw setter's javadoc grows to mention the accepted range and the exception. The pitch setter gets the matching javadoc, and the minimum-face-size javadoc gains a sentence about rejecting non-positive and infinite sizes.

Validation order inside `validate()` matters only for which message appears. It checks brightness, then blur, then timeout, angles, face size and the three ratios, in roughly declaration order, so the first bad field in the class is the one reported. Each helper returns the checked value. That lets the setters read as a single assignment, `this.yawAngle = requireAngle("yawAngle", yawAngle)`, which keeps the class's one-line setter style.

Tests should pin down both sides of each boundary. `setYawAngle(0.17f)` and `setYawAngle(MAX_ANGLE)` succeed. `setYawAngle(0f)`, `setYawAngle(10f)` and `setYawAngle(Float.NaN)` throw, and the field keeps its previous value afterwards, because the assignment never runs. The same holds for pitch. `setTimeout(1L)` succeeds while `setTimeout(0L)` and `setTimeout(-5L)` throw. `setMinFaceSize(Float.POSITIVE_INFINITY)` throws. `setIntegrity(1f)` succeeds and `setIntegrity(1.01f)` throws.

For `validate()`, a default instance must pass. Setting `minBrightness = 200` directly, above the default max of 170, must raise `IllegalStateException` whose cause message mentions the brightness range. Setting `motionBlur = -0.1f` must be reported too. Finally, a test should show that the brightness and blur setters still ignore their arguments, so that `setMaxBrightness(75)` leaves `maxBrightness` at 170.

@@ -58,8 +58,13 @@
    */
   public long timeout = 10000L;
 
+  /**
+   * Sets the detection timeout in milliseconds.
+   *
+   * @throws IllegalArgumentException if the timeout is not greater than zero
+   */
   public void setTimeout(long timeout) {
-    this.timeout = timeout;
+    this.timeout = requirePositive("timeout", timeout);
   }
 
   /**
@@ -68,10 +73,13 @@
   public float yawAngle = 0.17f;
 
   /**
-   * The value is in radians, like the default 0.17 in yawAngle, not degrees.
+   * The value is in radians, like the default 0.17 in yawAngle, not degrees. It must be greater
+   * than 0 and at most MAX_ANGLE (pi/2), so a value such as 10 meant as degrees is rejected.
+   *
+   * @throws IllegalArgumentException if the angle is NaN or out of range
    */
   public void setYawAngle(float yawAngle) {
-    this.yawAngle = yawAngle;
+    this.yawAngle = requireAngle("yawAngle", yawAngle);
   }
 
   /**
@@ -79,8 +87,14 @@
    */
   public float pitchAngle = 0.17f;
 
+  /**
+   * The value is in radians, like the default 0.17 in pitchAngle, not degrees. It must be greater
+   * than 0 and at most MAX_ANGLE (pi/2).
+   *
+   * @throws IllegalArgumentException if the angle is NaN or out of range
+   */
   public void setPitchAngle(float pitchAngle) {
-    this.pitchAngle = pitchAngle;
+    this.pitchAngle = requireAngle("pitchAngle", pitchAngle);
   }
 
   /**
@@ -90,10 +104,12 @@
 
   /**
    * The default of 150 is stored as a float; callers comparing against pixel sizes get a float
-   * comparison.
+   * comparison. Zero, negative, NaN and infinite sizes are rejected.
+   *
+   * @throws IllegalArgumentException if the size is not a finite value greater than zero
    */
   public void setMinFaceSize(float minFaceSize) {
-    this.minFaceSize = minFaceSize;
+    this.minFaceSize = requirePositive("minFaceSize", minFaceSize);
   }
 
   /**
@@ -102,14 +118,35 @@
   public float eyeOpenThreshold = 0.3f;
 
   /**
+   * @throws IllegalArgumentException if the threshold is not greater than 0 and at most 1
+   */
+  public void setEyeOpenThreshold(float eyeOpenThreshold) {
+    this.eyeOpenThreshold = requireRatio("eyeOpenThreshold", eyeOpenThreshold);
+  }
+
+  /**
    * 嘴巴张开阈值, 默认0.4
    */
   public float mouthOpenThreshold = 0.4f;
 
   /**
+   * @throws IllegalArgumentException if the threshold is not greater than 0 and at most 1
+   */
+  public void setMouthOpenThreshold(float mouthOpenThreshold) {
+    this.mouthOpenThreshold = requireRatio("mouthOpenThreshold", mouthOpenThreshold);
+  }
+
+  /**
    * 完整度阈值
    */
   public float integrity = 0.9f;
+
+  /**
+   * @throws IllegalArgumentException if the threshold is not greater than 0 and at most 1
+   */
+  public void setIntegrity(float integrity) {
+    this.integrity = requireRatio("integrity", integrity);
+  }
 
   public void setVerbose(boolean bool) {
     // 空实现，不修改配置
@@ -143,4 +180,73 @@
             + integrity
             + "]";
   }
+
+  /**
+   * Largest accepted yaw or pitch threshold in radians (90 degrees). A larger value is almost
+   * certainly an angle in degrees passed by mistake.
+   */
+  private static final float MAX_ANGLE = (float) (Math.PI / 2);
+
+  /**
+   * Checks the whole configuration, including fields assigned directly instead of through a
+   * setter, against the same ranges the setters enforce.
+   *
+   * @throws IllegalStateException naming the first field that is out of range
+   */
+  public void validate() {
+    try {
+      if (minBrightness < 0 || maxBrightness > 255 || minBrightness > maxBrightness) {
+        throw new IllegalArgumentException(
+            "brightness range must satisfy 0 <= minBrightness <= maxBrightness <= 255, was "
+                + minBrightness + ".." + maxBrightness);
+      }
+      requireNonNegative("motionBlur", motionBlur);
+      requireNonNegative("gaussianBlur", gaussianBlur);
+      requirePositive("timeout", timeout);
+      requireAngle("yawAngle", yawAngle);
+      requireAngle("pitchAngle", pitchAngle);
+      requirePositive("minFaceSize", minFaceSize);
+      requireRatio("eyeOpenThreshold", eyeOpenThreshold);
+      requireRatio("mouthOpenThreshold", mouthOpenThreshold);
+      requireRatio("integrity", integrity);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("invalid DetectConfig: " + e.getMessage(), e);
+    }
+  }
+
+  private static long requirePositive(String name, long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be > 0, was " + value);
+    }
+    return value;
+  }
+
+  private static float requirePositive(String name, float value) {
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value > 0, was " + value);
+    }
+    return value;
+  }
+
+  private static float requireNonNegative(String name, float value) {
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+    }
+    return value;
+  }
+
+  private static float requireAngle(String name, float value) {
+    if (!(value > 0f) || value > MAX_ANGLE) {
+      throw new IllegalArgumentException(
+          name + " must be in (0, " + MAX_ANGLE + "] radians, was " + value);
+    }
+    return value;
+  }
+
+  private static float requireRatio(String name, float value) {
+    if (!(value > 0f) || value > 1f) {
+      throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+    }
+    return value;
+  }
 }
